The trending trailer row has no way to show which trailer the user picked. Tapping a card reports the trailer to the listener and rebinds every row, but all rows look the same afterwards, so nothing on screen says which trailer is playing or was chosen last. The screen using this adapter should be able to turn on a visible highlight for the selected trailer, and to set or read that selection itself. The highlight should follow the trailer rather than its row. It should be off unless asked for, so existing screens look unchanged.

Today the adapter keeps nothing about what was tapped. The shared trailerClickListener reads the holder from the view tag and takes its binding adapter position. If the position is not negative, it looks up the trailer, hands it to listener.onItemClick and then calls notifyDataSetChanged. The comment on that call says it rebinds every row "so any state the listener changes shows across the whole list". The adapter itself holds no such state, though. onBindViewHolder only loads the thumbnail, sets the title, publisher and duration texts and tags the card and root with the holder, so after the rebind every card looks exactly as it did before.

I want the adapter to remember the selected trailer and, when asked, draw it differently. The adapter is the natural owner of this state. It already sees every click, and it already rebinds all rows after each one, so a highlight that moves with the selection costs no extra notification on the click path. The existing notifyDataSetChanged stays where it is. Callers may rely on the full rebind it gives after their callback, and I do not want to trade it for notifyItemChanged calls on only the old and new rows.

I remember the selection as the trailer object, in a private selectedTrailer field, and not as an index. An index goes stale as soon as the caller swaps or reorders trendingTrailers. A trailer is matched with selectedTrailer.equals(trailer) during bind, so it stays highlighted wherever it ends up. If YoutubeVideo does not override equals, this probably falls back to reference identity. That still works for taps, because the clicked object is the one taken from the list. The null check comes first, so a cleared selection never calls equals.

The highlight is an option, held in a private highlightSelection flag that defaults to false. It is switched with setHighlightSelection and read with isHighlightSelection. The selection can also be set from outside with setSelectedTrailer, where null clears it, and read with getSelectedTrailer. A screen that restores its state can then mark the trailer that is already playing before any tap happens. Both setters call notifyDataSetChanged so the change shows at once. The selection is remembered even while highlighting is off, so turning the highlight on later shows the right card straight away.

For the look, I use the MaterialCardView the card is already cast to during bind. A selected card gets a stroke. Its width is SELECTED_STROKE_DP, which is 2, times the display density from context.getResources().getDisplayMetrics(), rounded. Its colour comes from the title TextView's current text colour wrapped in ColorStateList.valueOf, so it follows the theme without needing a new colour resource. I also call setSelected on the row root. That way the row layout's own state lists, if it has any, can react to the selection without further code here.

I considered the card's checkable state instead of a stroke. On a MaterialCardView, checking a card usually draws a check icon and needs setCheckable. That is more visual change than a "currently selected" marker calls for. A stroke is the smallest change that reads clearly over a thumbnail.

Recycling is the edge case that matters most. A holder that showed the selected trailer will later be bound to another one, so bind has to undo the highlight as well as apply it. I do not reset the stroke to zero, because the inflated card may already have a stroke from the layout. The holder records the card's own stroke width and stroke colour list when it is created, in defaultStrokeWidth and defaultStrokeColor, and bind puts those back for every row that is not selected. For the same reason setSelected is always called with the computed boolean, never only with true. When highlighting is off, every row takes the else branch, so every card keeps its inflated stroke and the root is unselected, which is how rows look today.

The click path gains one assignment. After the negative-position guard and the lookup, selectedTrailer is set to the tapped trailer before listener.onItemClick runs. The listener therefore already sees the new selection if it asks for it. The following notifyDataSetChanged then draws the moved highlight, and I rewrite its comment to say so. The assignment sits inside the existing listener != null branch, as the whole handler does. With no listener, nothing happens on tap, just as now.

The class header and the holder's comment need updating too. The header currently says the listener "reports the trailer at the holder's current adapter position" and nothing about selection. I extend it to say the trailer is remembered and that the highlight is off by default. The holder comment gains a sentence about the recorded stroke defaults. The only new import is android.content.res.ColorStateList, which the stroke colour calls need.

Take a list of three trailers A, B and C, and a tap on B's card. Today the handler finds position 1, calls onItemClick(B, 1) and rebinds. All three cards keep their inflated stroke and nothing marks B. With the new code and highlighting left off, the same call happens and the rows look identical, but getSelectedTrailer now returns B. With highlighting on, a density of 3 gives B's card a 6 px stroke in the title colour, B's root reports isSelected() true, and A and C keep their defaults. If the caller then reorders the list to C, B, A, B's row in its new place is still the highlighted one.

The caller that builds this adapter passes a context and a list and assigns listener. That code keeps compiling and keeps the same behaviour, because the highlight defaults to off and no existing public field or method changes. The public trendingTrailers, listener and trailerClickListener fields stay as they are.

A test should pin down several things. A tap stores the tapped trailer even while highlighting is off. With highlighting on, only the row whose trailer equals the selection has the enlarged stroke and a selected root. A recycled holder that was selected gets its original stroke width and colour back when bound to another trailer. setSelectedTrailer(null) clears every highlight. A tap on a detached holder, with a negative position, leaves the previous selection in place.

@@ -1,8 +1,10 @@
 /*
  * Shows trending trailers as cards with a thumbnail, title, channel and duration. On bind, both
  * the image card and the row root are tagged with their holder, and both use one shared click
- * listener. That listener reports the trailer at the holder's current adapter position, then calls
- * notifyDataSetChanged so every row is bound again.
+ * listener. That listener remembers the trailer as the selected one, reports it with the holder's
+ * current adapter position, then calls notifyDataSetChanged so every row is bound again. When
+ * selection highlighting is switched on, the selected trailer's card is drawn with a stroke and its
+ * row is marked selected; it is off by default, so rows look as they always have.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,9 +40,43 @@
 
     public TrailerClickListener<YoutubeVideo> listener;
 
+    // Stroke width of the selected trailer's card, in dp.
+    private static final int SELECTED_STROKE_DP = 2;
+
+    // Matched by equals rather than by position, so it survives a reordered list.
+    private YoutubeVideo selectedTrailer;
+
+    private boolean highlightSelection = false;
+
     public TrendingTrailerAdapter(Context context, List<YoutubeVideo> trendingTrailers) {
         super(context);
         this.trendingTrailers = trendingTrailers;
+    }
+
+    /**
+     * Switches the highlight of the selected trailer on or off and rebinds every row so the change
+     * shows at once.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the given trailer as selected, or clears the selection when it is null. The selection is
+     * kept even while highlighting is off, so switching it on later shows the right card.
+     */
+    public void setSelectedTrailer(YoutubeVideo selectedTrailer) {
+        this.selectedTrailer = selectedTrailer;
+        notifyDataSetChanged();
+    }
+
+    public YoutubeVideo getSelectedTrailer() {
+        return selectedTrailer;
     }
 
     @Override
@@ -61,6 +98,19 @@
         ((TextView) h.binding.title).setText(trailer.getTitle());
         ((TextView) h.binding.publisher).setText(trailer.getChannelTitle());
         ((TextView) h.binding.duration).setText(trailer.getFormattedDuration());
+
+        boolean selected = highlightSelection && selectedTrailer != null && selectedTrailer.equals(trailer);
+        MaterialCardView card = (MaterialCardView) h.binding.cardImage;
+        if (selected) {
+            // The stroke takes the title's colour so it matches the row's text in any theme.
+            card.setStrokeColor(ColorStateList.valueOf(((TextView) h.binding.title).getCurrentTextColor()));
+            card.setStrokeWidth(Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density));
+        } else {
+            // A recycled view may still carry an earlier row's highlight, so the inflated stroke is restored.
+            card.setStrokeColor(h.defaultStrokeColor);
+            card.setStrokeWidth(h.defaultStrokeWidth);
+        }
+        h.binding.getRoot().setSelected(selected);
 
         ((MaterialCardView) h.binding.cardImage).setTag(h);
         // The card and the root are both tagged because both carry the click listener, so a click
@@ -83,10 +133,13 @@
 
                 YoutubeVideo youtubeVideo = trendingTrailers.get(position);
 
+                // Remembered before the callback, so the listener already sees the new selection.
+                selectedTrailer = youtubeVideo;
+
                 listener.onItemClick(youtubeVideo, position);
 
-                // Rebinds every row after the callback, so any state the listener changes shows
-                // across the whole list.
+                // Rebinds every row after the callback, so the moved selection highlight and any
+                // state the listener changes show across the whole list.
                 notifyDataSetChanged();
             }
         }
@@ -144,14 +197,21 @@
     }
 
     /**
-     * Wraps the binding, whose root becomes the item view.
+     * Wraps the binding, whose root becomes the item view. The card's inflated stroke is recorded so
+     * bind can restore it on rows that are not selected.
      */
     public static class TrendingTrailerViewHolder extends RecyclerView.ViewHolder {
         public TrendingTrailerBinding binding;
+
+        final int defaultStrokeWidth;
+        final ColorStateList defaultStrokeColor;
 
         public TrendingTrailerViewHolder(TrendingTrailerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            MaterialCardView card = (MaterialCardView) binding.cardImage;
+            this.defaultStrokeWidth = card.getStrokeWidth();
+            this.defaultStrokeColor = card.getStrokeColorStateList();
         }
     }
 }
